The Mine screen always opens on the viewed-history tab. Nothing lets another screen send the user straight to their favorites, for example a "see all favorites" link. The choice is also lost whenever the fragment is recreated, such as after a rotation or after the process is restored. A user looking at favorites then lands back on history.

Routed callers should be able to ask for the favorites tab by passing a boolean `showFavorites` argument. A tab the user already picked should survive recreation. When neither is given, the screen keeps opening on history as it does today.

Today `initData` hard-codes the starting state: it calls `mBinding.setIsHistorySelected(true)` and then `showTab(true)`. The only thing that ever changes the tab afterwards is `onTabClick`, which writes the binding flag and calls `showTab` with the same value. So the current selection lives only in the binding. Nothing reads a starting value from anywhere else, and nothing writes the selection out when the instance state is saved.

That causes two gaps. First, the fragment is reached through ARouter's "/mine/MineFragment" path. Another screen could attach arguments to that route with `withBoolean`, but nothing would read them, so there is no way to land on favorites. Second, when the fragment is recreated, `initData` probably runs again and resets the flag to true. `createView` receives a `savedInstanceState` bundle, but it ignores it, so a user who switched to favorites is moved back to history.

I want one rule for the starting tab. A value saved before recreation comes first. If there is none, I read a `showFavorites` argument. If that is missing too, I fall back to history, which matches the current behaviour. I put the rule in a small private method so `initData` reads as "pick the starting tab, set the binding, show it", the same shape it has now. `refreshData` keeps working without change, because it already branches on `mBinding.getIsHistorySelected()`, and the binding is still set before anything else reads it.

The argument key is public, since a caller building the route has to spell it. I expose it as `KEY_SHOW_FAVORITES` with the value "showFavorites". I name it for favorites rather than history because favorites is the one case a caller needs to request; history is the default. A missing key therefore reads as false and keeps the default. The saved-state key is private, because only this class writes and reads it. I also keep it distinct from the argument key so the two sources cannot be confused.

For saving, I override `onSaveInstanceState`, call super first, and put the binding flag into the bundle. `mBinding` can be null at that moment, for example if the view has been torn down while the fragment instance lives on. `refreshData` already guards against exactly that. In that case I write nothing, and the restore path falls back to the argument or to history rather than guessing.

For restoring, I capture the value in `createView`, where the bundle arrives. I keep it in a nullable `Boolean` so that "nothing was saved" stays distinct from "history was saved". I use `containsKey` before `getBoolean`, since `getBoolean` would silently return false for a missing key, and that would wrongly mean favorites. The helper clears the field once it has used it. That way, if the view is later rebuilt without a bundle, a stale value from an earlier restore does not override the arguments. I could read the bundle directly in `initData` instead, but its signature has no bundle. `createView` is the only place in this class that gets one, and it probably runs before `initData`; that order still has to be checked against the base class.

I leave `onTabClick` and `showTab` alone. The selection they write into the binding is exactly what gets saved, so the two paths stay consistent. The lazy creation in `showTab` still holds, because the child fields start null on a new instance and are filled on first use. Any child fragments restored by the child fragment manager itself are a separate matter that this change does not touch. The class-level comment says `initData` selects history first. That stops being true, so I rewrite that sentence to describe the new order and the saved state.

Two examples. A caller navigates to "/mine/MineFragment" with `withBoolean("showFavorites", true)`. Today the fragment ignores the argument, sets the flag to true and shows the viewed-history child. With the change there is no saved value, the argument is true, and the helper returns false, so the binding flag is false and the favorites child is built and shown. In the second case a user taps into favorites and rotates the device. Today the recreated fragment shows history again. With the change the saved bundle holds false under the private key, `createView` stores it, the helper returns it and clears the field, and favorites is shown again.

The usual path, with no arguments and no saved state, still yields true, so the existing test flow is unaffected. That flow opens the Me tab and waits for `viewedHistoryFragment` to become non-null, which still happens exactly as before. The public fields `viewedHistoryFragment` and `myFavoritesFragment` keep their names and types, and callers that cast them see no difference.

A test should pin down four things. The default still shows history with `viewedHistoryFragment` set and `myFavoritesFragment` null. Passing `showFavorites` true results in `myFavoritesFragment` being set and the binding flag false. Passing `showFavorites` false behaves like the default. Recreating the fragment after a switch to favorites keeps favorites selected. A further case worth covering is a saved selection that disagrees with the argument: the saved value should win, since it reflects what the user chose last.

@@ -1,6 +1,8 @@
 /*
  * Hosts the viewed-history and favorites tabs in one container and swaps between two child
- * fragments. initData selects history first. Tab clicks update the binding's isHistorySelected
+ * fragments. initData selects the tab saved before the fragment was recreated, otherwise
+ * favorites when the showFavorites argument is true, otherwise history. The selection is saved
+ * with the instance state. Tab clicks update the binding's isHistorySelected
  * flag and show the matching child, which is built through ARouter on first use and then kept in a
  * field for reuse. refreshData reads the same flag to refresh only the child currently shown, and
  * the settings button opens the settings page.
@@ -25,10 +27,24 @@
     public BaseFragment viewedHistoryFragment;
     public BaseFragment myFavoritesFragment;
 
+    // Route argument: pass true (e.g. withBoolean) to open on the favorites tab instead of history
+    public static final String KEY_SHOW_FAVORITES = "showFavorites";
+
+    private static final String STATE_HISTORY_SELECTED = "mine_history_selected";
+
+    // Selection saved before recreation; null when nothing was restored
+    private Boolean restoredHistorySelected;
+
     @Override
     public void createView(View contentView, Bundle savedInstanceState) {
 
         UIUtil.immersiveView(mBinding.titleView);
+
+        // Only a bundle that really holds the key counts; getBoolean alone would turn a missing
+        // value into false and open favorites by mistake.
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_HISTORY_SELECTED)) {
+            restoredHistorySelected = savedInstanceState.getBoolean(STATE_HISTORY_SELECTED);
+        }
 
         // onSettingClick can be static because it uses no fragment state, only the router.
         mBinding.btnSetting.setOnClickListener(MineFragment::onSettingClick);
@@ -44,8 +60,29 @@
     @Override
     public void initData() {
 
-        mBinding.setIsHistorySelected(true);
-        showTab(true);
+        boolean history = initialHistorySelected();
+
+        mBinding.setIsHistorySelected(history);
+        showTab(history);
+    }
+
+    // Saved selection first, then the showFavorites argument, then history as the default
+    private boolean initialHistorySelected() {
+
+        if(null != restoredHistorySelected) {
+
+            boolean history = restoredHistorySelected;
+            // Used once, so a later rebuild without saved state falls back to the arguments
+            restoredHistorySelected = null;
+            return history;
+        }
+
+        Bundle arguments = getArguments();
+        if(null != arguments) {
+            return !arguments.getBoolean(KEY_SHOW_FAVORITES, false);
+        }
+
+        return true;
     }
 
     @Override
@@ -64,6 +101,17 @@
                     myFavoritesFragment.refreshData();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without a binding there is no selection to keep; restoring then uses the defaults.
+        if(null != mBinding) {
+            outState.putBoolean(STATE_HISTORY_SELECTED, mBinding.getIsHistorySelected());
         }
     }
 
